OrderBaseActivity remembers when the user refuses location, recording or phone-call permission, and answers later attempts with a toast. The preference key and the toast text for each of these three refusals are written out twice, once where the refusal is stored and once where it is checked, and the conversion of the stored value is repeated three times. A typo in one copy would silently break that memory. Each refusal's key and message should be stated once and the store and check logic should not be repeated. Stored keys, toast texts and all visible behaviour must stay exactly as they are.

The three permission flows share one pattern. When the user refuses, the failure callback writes true to a shared preferences key and shows a toast. On a later attempt, the entry point reads the same key and, if it is true, shows the same toast instead of going further. The keys are "refuseLocation", "refuseAudio" and "refuseTel", and the messages are public_state_abnormal_condition_remark, public_state_abnormal_condition_remark3 and public_state_abnormal_condition_remark4.

The weakness is that nothing in the code ties a key to its message, or the writing side to the reading side. For location, the key literal stands in the failure callback of the permission request and again in showLocationTipDialog, each time next to the same string resource. Recording has the same split between its request and showRecordTipDialog, and for calls both halves sit inside requestCallPermission. If someone mistypes a key in one half, the code still compiles, but the refusal is never found again. If someone picks the wrong remark resource, which differs only in a trailing digit, the user reads a message about another permission.

The read is awkward as well. SharePreferenceUtils.getData returns something untyped, so every check appends toString().toBoolean(), and only requestCallPermission has a comment that explains why. That conversion is worth having in one place, together with its explanation.

I describe each refusal as a value: a private enum named Refusal with the entries LOCATION, AUDIO and CALL, each holding its key and its message resource. Two private functions work on it. storeRefusal writes the flag and shows the toast, and toastIfRefused reads the flag, shows the toast when the flag is true, and returns whether it was. The five places that handle refusals then only name the entry they mean.

Two helpers that take a key and a resource id as separate parameters would be a smaller step, but each caller would still have to supply the matching pair, and that pairing is exactly what can go wrong today. Constants for the keys alone would prevent the typo but leave the messages and the conversion duplicated. I also considered folding the whole flow, from the check to the request to the callbacks, into one function. I decide against it, because the flows differ too much. Location and recording show a tip dialog after the check, while the call flow goes straight to the system request, and the grant callbacks have nothing in common.

The keys must stay character for character, including "refuseTel", which does not match the entry name CALL. Devices that already hold a stored refusal have it under these names, and a renamed key would make the app forget it and ask again. I therefore pass the key explicitly to each enum entry instead of deriving it from the entry name, so a later rename of an entry cannot touch saved data.

Take a user who has refused the call permission before, and call requestCallPermission("10086"). Under the present lines, getData returns the stored true, toString() gives "true", toBoolean() gives true, and the toast with public_state_abnormal_condition_remark4 appears without any request. Under the new lines, toastIfRefused(Refusal.CALL) reads "refuseTel" with the same default of false, gets the same true, shows the same toast and returns true, so requestCallPermission returns before it reaches requestPermissions.

Now take a user with nothing stored who calls showLocationTipDialog. At present the default false becomes "false" and then false, so control falls to the else-if, and the dialog is shown unless isAdded is true. With the change, toastIfRefused(Refusal.LOCATION) returns false without a toast, and the isAdded check follows as a plain if. If the user then confirms the tip and refuses the system request, storeRefusal(Refusal.LOCATION) writes true to "refuseLocation" and shows the toast, in the same order as now. The next call to showLocationTipDialog ends in that toast.

Replacing if/else with an early return needs some care about what lies in the else branch. In showRecordTipDialog, that branch holds the guarded log statement as well as the dialog, so both must stay behind the return, with the log first. In showLocationTipDialog, the lazily built locationTipDialog is only touched after the refusal check, and that remains so: a refused user still never causes the dialog to be built. None of the three functions does anything after its if/else, so returning early skips nothing.

toastIfRefused both answers a question and shows something, which I would normally avoid. Here every check is followed immediately by the same toast, and a pure query would leave that second line repeated at three call sites. The name states the side effect, and a short comment states the return value, so I accept the combination.

Nothing changes for the order screens that extend this class. They call showLocationTipDialog, showRecordTipDialog and showRecordPermissionDialog, and the names and signatures of these functions stay as they are. The enum and both helpers are private, so they add nothing that a subclass could start to depend on. No new import is needed, since the enum refers to the string resources through PublicR, as the present lines do.

A test should pin the stored contract and not the helpers. For each of the three permissions, a refusal should leave true under the exact key and show the matching message. With that key already true, the entry point should show the same message and open neither a tip dialog nor a permission request. With the key absent, no toast should appear and the flow should go on. It is also worth checking that a stored recording refusal has no effect on location or calls, because a mix-up between entries is the one mistake this structure still allows.

@@ -81,6 +81,36 @@
     private val recordTipDialog = lazy(LazyThreadSafetyMode.NONE) { createRecordTipDialog() }
 
     /**
+     * The permissions whose refusal is remembered. The key is the shared preferences name that
+     * installed apps already hold, and the message is shown on the refusal and on later attempts.
+     */
+    private enum class Refusal(val key: String, val messageRes: Int) {
+        LOCATION("refuseLocation", PublicR.string.public_state_abnormal_condition_remark),
+        AUDIO("refuseAudio", PublicR.string.public_state_abnormal_condition_remark3),
+        CALL("refuseTel", PublicR.string.public_state_abnormal_condition_remark4)
+    }
+
+    /**
+     * Returns whether the user has refused this permission before, and shows its toast if so.
+     */
+    private fun toastIfRefused(refusal: Refusal): Boolean {
+        // The stored value comes back untyped, so toString().toBoolean() turns it into a Boolean.
+        val refused = SharePreferenceUtils.getData(this, refusal.key, false).toString().toBoolean()
+        if (refused) {
+            ToastSingleUtil.showToast(this, getString(refusal.messageRes))
+        }
+        return refused
+    }
+
+    /**
+     * Remembers the refusal for later attempts and shows its toast.
+     */
+    private fun storeRefusal(refusal: Refusal) {
+        SharePreferenceUtils.putData(this, refusal.key, true)
+        ToastSingleUtil.showToast(this, getString(refusal.messageRes))
+    }
+
+    /**
      * Confirm dismisses the tip and then starts the system permission request.
      */
     private fun buildLocationTipDialog(): LocationTipDialog = LocationTipDialog().apply {
@@ -145,8 +175,7 @@
                 onAudioPermissionGranted()
             },
             {
-                SharePreferenceUtils.putData(this, "refuseAudio", true)
-                ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark3))
+                storeRefusal(Refusal.AUDIO)
             })
     }
 
@@ -178,8 +207,7 @@
                 if (hasLocationPermission()) startLocationService() else requestLocationPermission()
             },
             {
-                SharePreferenceUtils.putData(this, "refuseLocation", true)
-                ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark))
+                storeRefusal(Refusal.LOCATION)
             })
     }
 
@@ -214,20 +242,15 @@
      * 权限申请
      */
     fun requestCallPermission(phone: String) {
-        // The stored value comes back untyped, so toString().toBoolean() turns it into a Boolean.
         // After one refusal, later call attempts only show the toast.
-        if (SharePreferenceUtils.getData(this, "refuseTel", false).toString().toBoolean()) {
-            ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark4))
-        } else {
-            requestPermissions(rxPermissions, scopeProvider, getString(R.string.order_call_permit), arrayOf(Manifest.permission.CALL_PHONE),
-                    {
-                        callPhone(phone)
-                    },
-                    {
-                        SharePreferenceUtils.putData(this, "refuseTel", true)
-                        ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark4))
-                    })
-        }
+        if (toastIfRefused(Refusal.CALL)) return
+        requestPermissions(rxPermissions, scopeProvider, getString(R.string.order_call_permit), arrayOf(Manifest.permission.CALL_PHONE),
+            {
+                callPhone(phone)
+            },
+            {
+                storeRefusal(Refusal.CALL)
+            })
     }
 
     /**
@@ -278,23 +301,19 @@
     fun showLocationTipDialog() {
         // A stored location refusal short-circuits to a toast. Otherwise isAdded stops the same
         // fragment from being added twice.
-        if (SharePreferenceUtils.getData(this, "refuseLocation", false).toString().toBoolean()) {
-            ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark))
-        } else if (!locationTipDialog.isAdded) {
+        if (toastIfRefused(Refusal.LOCATION)) return
+        if (!locationTipDialog.isAdded) {
             locationTipDialog.showDialog(supportFragmentManager)
         }
     }
 
     fun showRecordTipDialog() {
-        if (SharePreferenceUtils.getData(this, "refuseAudio", false).toString().toBoolean()) {
-            ToastSingleUtil.showToast(this, getString(PublicR.string.public_state_abnormal_condition_remark3))
-        } else {
-            if (Logutils.isLogEnabled()) {
-                Log.e("GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName, "-----进来这里-----")
-            }
-            if (!getRecordTipDialog().isAdded) {
-                getRecordTipDialog().showDialog(supportFragmentManager)
-            }
+        if (toastIfRefused(Refusal.AUDIO)) return
+        if (Logutils.isLogEnabled()) {
+            Log.e("GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName, "-----进来这里-----")
+        }
+        if (!getRecordTipDialog().isAdded) {
+            getRecordTipDialog().showDialog(supportFragmentManager)
         }
     }
 
